Saving the user info form can store values that were never submitted. The result of a save arrives later, and the form stays editable in the meantime. If the user changes the shop name, address, mobile number or the picked province and city before it arrives, those newer values go into the stored user and the info is marked as filled, although the request carried the older ones. After a successful save, the stored user should hold exactly what was last sent from the menu. What gets sent, the success message and closing the screen should stay as they are.

Selecting the menu item hands the form to `mod` on the presenter, and the outcome comes back later through `success` or an error method. `success` takes no arguments, so it has to find the values to store by itself. Today it does that by reading `mBinding.etAddress`, `mBinding.tvMobile` and `mBinding.etShopName` again, together with the `province` and `city` fields. That is the form as it stands when the answer arrives, not as it stood when the request was made.

Nothing in the menu handler stops the user from typing or picking another city after submitting. Suppose the address is "1 Main Road" when the item is selected, and the user changes it to "2 Main Road" while the request is running. Under the present lines `mod` is called with the first text, yet `user.address` becomes "2 Main Road". The stored user then disagrees with what was accepted. With the new lines `success` takes the address from the values kept at submission, so "1 Main Road" is stored.

The same gap can store something that should never pass. If the shop name is "Corner" at submission and the field is emptied before the answer, `user.shopName` becomes an empty string today, and the info is still marked as filled. The presenter probably rejects an empty shop name, given that the view has an error method for it, but it never gets to check this later text. After the change "Corner" is stored.

The cure is to read the form once per submission, keep that reading in the fragment, and use it for both the call and the later store. I could pass the values back through `success`, but that alters the view contract and the presenter for something the fragment can settle alone. I could also lock the form while a request runs, but then every failure path would have to unlock it, and whether each one reaches the view still has to be checked. A missed path would leave the user stuck.

The kept values have to be plain strings. The `text` of an input field is an `Editable` that can go on changing, so holding on to it would bring the same fault back. Passing the strings on to `mod` also means a late read inside the presenter cannot pick up newer typing. The handler already passes `province ?: ""` there, so `mod` accepts general character sequences for those arguments, and it probably does for the shop name and address too; the compiler will confirm that.

Province and city need a little care. Today a missing one goes to the presenter as an empty string but is stored as null. I keep both habits by leaving the kept values nullable and substituting the empty string only in the call. The reading must also be stored before `mod` runs, because a presenter that answers at once, as a stubbed one in a test might, would otherwise reach `success` too early. If `success` is ever called with no submission behind it, it falls back to the current form, which is what it does now.

One limit remains. If the user submits twice before the first answer, only the latest submission is kept, so the first answer stores the second set of values. Telling the two apart would need the presenter to say which request it is answering, and that goes beyond this screen. It is no worse than now, since the present lines would also pick up the newer form in that case.

Callers are unaffected. The layout binding calls `chooseAddress` and a test fetches the fragment's binding; both keep working, as the additions are private. A test should fill the form, select the menu item, change every field along with `province` and `city`, then call `success` and expect the stored user to hold the first set. A second one should call `success` without submitting and expect the current form to be stored.

@@ -31,6 +31,12 @@
     var province: CharSequence? = null
     var city: CharSequence? = null
 
+    /**
+     * Values the menu last sent to the presenter; null until the first submission. The form stays
+     * editable while the request runs, so success stores these and not the current form.
+     */
+    private var submitted: Form? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         // 添加菜单
@@ -38,16 +44,18 @@
     }
 
     /**
-     * Runs only after the presenter's request succeeds; copies the current form text and the
-     * picked province and city into the stored user, writes it back and marks the info as filled.
+     * Runs only after the presenter's request succeeds; copies the values last submitted, or the
+     * current form if there were none, into the stored user, writes it back and marks the info as
+     * filled.
      */
     override fun success() {
+        val form = submitted ?: readForm()
         val user = SPUtil.getInstance().user
-        user.address = mBinding.etAddress.text.toString()
-        user.province = province?.toString()
-        user.city = city?.toString()
-        user.mobile = mBinding.tvMobile.text.toString()
-        user.shopName = mBinding.etShopName.text.toString()
+        user.address = form.address
+        user.province = form.province
+        user.city = form.city
+        user.mobile = form.mobile
+        user.shopName = form.shopName
 
         SPUtil.getInstance().user = user
         // 修改信息完善标志
@@ -95,13 +103,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Any selected item submits; a null province or city is sent as an empty string, and the
-        // result arrives later through success or an error method.
+        // result arrives later through success or an error method. The values are kept before the
+        // call, so that success finds them even if the presenter answers at once.
+        val form = readForm()
+        submitted = form
         mPresenter?.mod(
-                mBinding.etShopName.text,
-                province ?: "",
-                city ?: "",
-                mBinding.etAddress.text,
-                mBinding.tvMobile.text
+                form.shopName,
+                form.province ?: "",
+                form.city ?: "",
+                form.address,
+                form.mobile
         )
         return true
     }
@@ -130,4 +141,23 @@
         })
         FragmentHelper.showDialog(childFragmentManager, cityPickerDialog)
     }
+
+    /**
+     * Copies the form as plain strings, so that later typing cannot change the result.
+     */
+    private fun readForm() = Form(
+            mBinding.etShopName.text.toString(),
+            province?.toString(),
+            city?.toString(),
+            mBinding.etAddress.text.toString(),
+            mBinding.tvMobile.text.toString()
+    )
+
+    private class Form(
+            val shopName: String,
+            val province: String?,
+            val city: String?,
+            val address: String,
+            val mobile: String
+    )
 }
